The notables table forgets which row was selected every time its contents change. A layering change, a structural change or a switch of seeker makes the table re-seek or swap its rows, and afterwards nothing is selected. Today the windowlet only logs that it "ought to reselect" the old row. Users lose their place in long finding lists each time the model moves underneath them.

After any table update, the row holding the same object as before should be selected again as soon as it reappears. This should also work when the rows come back only after a background seek finishes. Restoring the row must not count as a new user selection. A selection the user makes in the meantime should win.

The table is wrapped by a `TableSelectionGuard`, a `TableUpdateAdapter` that brackets table updates. In `beforeUpdate` it stores `getSelectedObject()` in `savedSelection` and detaches this windowlet as a list selection listener. In `afterUpdate` it logs "Ought to reselect " plus the saved object, clears the field and reattaches the listener. So the selected row object is already captured at the right moment, and then simply dropped. The log message is a note-to-self about a missing feature, and that feature is what I want to supply.

Capturing the object is not enough if the restore happens only inside the same bracket. A refresh here usually comes in two steps. `onChange` calls `seeker.reset()` and then `refreshTable`, which installs the seeker's model and starts a background `SeekTask`. The rows reappear only when the seek finishes. Probably the reset empties the model in its own update, and the results arrive in a later one.

If I restored only within the bracket where the object was saved, the first bracket would find an empty table and give up. That is exactly today's behaviour apart from the log line. So the remembered object has to outlive a single update. It should stay pending until some later update brings back an equal row, or until something makes it obsolete.

I therefore move the remembered object out of the guard into a windowlet field, `pendingReselect`, next to `seekThread`. It has to be reachable from `valueChanged` and `onHiViewClosed`, and the guard instance is deliberately not kept. That rules out a field inside the guard, and an outer field is the smaller change.

In `beforeUpdate` the field is overwritten only when there is a real selection. Take an update that starts from an empty table, as happens mid-reseek, where `getSelectedObject()` returns null. That update must not erase the object we are still waiting for. Likewise an `EmptyRow` placeholder is not remembered. The seek's completion task installs a fresh `EmptyRow.create()` when there are no results, and chasing a placeholder row makes no sense.

In `afterUpdate`, while the windowlet is still detached from the selection model, I look for an equal row in the model the table now holds. If one is found it is selected and the pending object is cleared. If not, it stays pending. Because the listener is re-added only afterwards, the restored selection never reaches `valueChanged`. The `DelayedRunner` is therefore not asked to treat it as a user action. The lookup is wrapped in a try. `afterUpdate` must always reattach the listener, and a model that is not ready should simply count as no match, as it does in `onSelectionEvent`.

I search `source.getModel()` rather than `seeker.getTableModel()`. While a seek is alive, `refreshTable` returns early. `onSelect` can therefore change `seeker` without the table's model changing, and the finishing seek then updates rows of a model that no longer belongs to `seeker`. Searching the model the table actually shows avoids matching against the wrong list. The `instanceof EntityTableModel` check keeps the cast honest.

The row search already exists in `onSelectionEvent`: the first row whose `getRowObject` is `CompareUtils.isEqual` to a target gets `setSelectionInterval(i, i)`. I pull it into a private helper, `selectRowOf`, which takes the model and the target and reports whether it found a row. `onSelectionEvent` keeps its own try and its skip of events it sourced itself. It now calls the helper with `seeker.getTableModel()` and the event's target, so its behaviour is unchanged. One comparison loop serves both paths, and restoring cannot drift from external selection in what counts as equal.

The object must stop being pending once the user makes a choice. `valueChanged` only runs for selection changes made outside an update, since the guard detaches it during updates. The user clicking a row, or `onSelectionEvent` selecting one for another windowlet, both arrive there. So every settled event clears `pendingReselect` before it is scheduled. Otherwise a stale target could snap the selection back after the user had moved on.

`onHiViewClosed` resets every seeker. The rows of the closed view will not come back, so I clear the pending object there as well. A later view then does not inherit it.

A seeker switch via `onSelect` keeps the pending object on purpose. If the user had entity E selected in one list and picks another seeker that also lists E, E is selected there once the rows arrive. That is the same "keep my place" behaviour. The structural-change path, which switches to an integrity seeker and later back to `previousSeeker`, benefits in the same way. Two comments become wrong and need mending: the constructor's note on the unkept guard, and the remark in `beforeUpdate` that the object is only logged. The "Ought to reselect" log line goes away with the behaviour it stood in for.

Here is an example. Say the user has selected entity E at row 3, and a layering change arrives. Today `onChange` resets the seeker, the first update logs "Ought to reselect E" and forgets it, and after the seek no row is selected. With the new lines, E becomes pending in `beforeUpdate`. The empty table in between finds nothing and leaves E pending. When the seek's rows arrive and E sits at, say, row 5, `afterUpdate` selects row 5 and clears the field, and the delayed selector is not triggered. A second case: the user clicks row 2 holding F while a seek is running. `valueChanged` clears E, and F is the object remembered at the next update.

A test should pin down several things. First, a selected object survives an update that empties the table and is reselected in a later update that brings it back. Second, the restore does not call the `DelayedRunner` callback. Third, a user selection between the two updates wins. Fourth, an `EmptyRow` is never remembered. Fifth, closing the view clears the pending object. Finally, `onSelectionEvent` should still select the first equal row and still ignore its own events. The other listener on the selection model, the `SelectionRefresher`, is probably still notified of a restored row, which keeps the outside selection in line with what the table shows.

@@ -97,6 +97,13 @@
      * runs at a time.
      */
     private SeekResultTask seekThread;
+
+    /**
+     * The row object that was selected when the table last changed under it. It is selected again
+     * as soon as a later update brings back an equal row, and dropped once a selection is made
+     * outside an update or the view closes.
+     */
+    private Object pendingReselect;
 
     /**
      * Opens the diagram behind the selected row, if any.
@@ -234,7 +241,8 @@
         super(c, seekerRoot);
 
         // The instance is not kept. It exists to wrap table updates through TableUpdateAdapter, so
-        // this windowlet ignores selection events while the table model changes.
+        // this windowlet ignores selection events while the table model changes, and the row that
+        // was selected is selected again once an update brings it back.
         new TableSelectionGuard();
 
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -330,6 +338,9 @@
             seeker.reset();
         }
 
+        // Rows from the closed view do not come back, so nothing is waiting to be selected again.
+        pendingReselect = null;
+
         if (getHeader() != null) {
             getHeader().getTitleLabel().setText(getTitle());
         }
@@ -418,22 +429,30 @@
 
         // select the first row that matches
         try {
-            EntityTableModel tm = seeker.getTableModel();
-
-            for (int i = 0; i < tm.getRowCount(); i++) {
-
-                if (CompareUtils.isEqual(tm.getRowObject(i), bev
-                    .getTarget())) {
-
-                    table.getSelectionModel().setSelectionInterval(i, i);
-                    break;
-
-                }
-
-            }
-
+            selectRowOf(seeker.getTableModel(), bev.getTarget());
         } catch (Exception ignore) {
         }
+
+    }
+
+    /**
+     * Selects the first row of the given model whose object equals the target, and tells whether
+     * one was found. Exceptions from the model are left to the caller.
+     */
+    private boolean selectRowOf(EntityTableModel tm, Object target) {
+
+        for (int i = 0; i < tm.getRowCount(); i++) {
+
+            if (CompareUtils.isEqual(tm.getRowObject(i), target)) {
+
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -462,11 +481,10 @@
     }
 
     /**
-     * Stops listening to table selections while the table is being updated.
+     * Stops listening to table selections while the table is being updated, and selects the
+     * remembered row again once an update brings it back.
      */
     private class TableSelectionGuard extends TableUpdateAdapter {
-
-        private Object savedSelection = null;
 
         TableSelectionGuard() {
             super(table);
@@ -475,9 +493,13 @@
         @Override
         protected void beforeUpdate(JTable source) {
 
-            // The saved row object is only logged after the update, then cleared. It is not
-            // selected again.
-            savedSelection = getSelectedObject();
+            // Only a real selection replaces the remembered one, so an update that starts from an
+            // emptied table does not forget the row that was selected before the reset. The
+            // placeholder row shown for an empty result is never remembered.
+            Object selected = getSelectedObject();
+            if (selected != null && !(selected instanceof EmptyRow)) {
+                pendingReselect = selected;
+            }
             source.getSelectionModel().removeListSelectionListener(PANotablesWindowlet.this);
 
         }
@@ -485,9 +507,16 @@
         @Override
         protected void afterUpdate(JTable source) {
 
-            if (savedSelection != null) {
-                HeadwayLogger.info("Ought to reselect " + savedSelection);
-                savedSelection = null;
+            // The row is selected while this windowlet is not listening, so restoring it is not
+            // passed on as a new user selection. Without a match the object stays remembered for
+            // a later update, such as the one that delivers a background seek's rows.
+            if (pendingReselect != null && source.getModel() instanceof EntityTableModel) {
+                try {
+                    if (selectRowOf((EntityTableModel) source.getModel(), pendingReselect)) {
+                        pendingReselect = null;
+                    }
+                } catch (Exception ignore) {
+                }
             }
 
             source.getSelectionModel().addListSelectionListener(PANotablesWindowlet.this);
@@ -497,12 +526,17 @@
     }
 
     /**
-     * Only settled selections are queued, and each one replaces any still pending.
+     * Only settled selections are queued, and each one replaces any still pending. A settled
+     * selection also drops the row remembered from an earlier table update.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
 
         if (!e.getValueIsAdjusting()) {
+
+            // This listener is off during table updates, so this selection was made by the user or
+            // by another windowlet, and it wins over the remembered row.
+            pendingReselect = null;
 
             delayedSelector.schedule(e, this, true);
 
